The service list always shows every row of the list it was given, so in a long set of titles the user has to scroll to find one. A screen should be able to narrow the rows by typed text, for plain strings and video entries alike. A row stays when its title contains every typed word, in any order and ignoring case; untitled rows drop out. Positions used for link and title lookups must then mean the rows on screen. The narrowing should survive a replaced list, be re-appliable after in-place changes, and end with blank or null text. Unfiltered behaviour stays unchanged.

The adapter today treats a row position and an index into the source list as the same number. onBindViewHolder reads stringList.get(position) or videoList.get(position), getDownloadLink and getTagTitle do the same, and the row count is the size of the source. That is fine as long as every entry is shown, but it leaves no room for a view that shows only some of them. A user looking for one title among many can only scroll.

A screen could get round this by building a shorter list itself and passing it to setData or setDataLink. It would then have to keep the full list elsewhere, write the matching twice for the two element shapes, and hand over a fresh list on every keystroke. The adapter already holds the data and knows where the title of each kind of row lives, so the narrowing belongs here.

The approach I settle on is a list of source indexes, visiblePositions, holding the entries that pass, in source order. It is null when no filter is set. One small method, getSourcePosition, turns a row position into a source index, and every place that reads a list by position goes through it. I prefer this to holding filtered copies of the data, because there are two lists of different types and two copies would have to be kept in step with them. An index list serves both.

The part that matters most is the lookups, not the drawing. DownloadGroupNList opens getDownloadLink(position) and puts getTagTitle(position) into an intent, so if only binding were translated, a tap on a narrowed list would open a different entry from the one under the finger. Both getters therefore take the position of a row as shown, and binding uses the same translation. The item tag on video rows stays the row position too, and I say so in its comment, since a reader could now reasonably take it for either number.

Take the strings "Night Guard", "Site Engineer" and "Guard Supervisor". Under the present lines there are three rows and getTagTitle(1) gives "Site Engineer", whatever the user has in mind. With the filter text "guard", visiblePositions becomes 0 and 2, the count is 2, row 1 shows "Guard Supervisor" and getTagTitle(1) returns "Guard Supervisor". With no filter, getSourcePosition returns its argument and getTagTitle(1) is "Site Engineer" as before.

For matching I split the text on whitespace and require each word to occur somewhere in the title. "supervisor guard" then still finds "Guard Supervisor", which a single substring test would miss. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device. Partial words match as well, which suits text that arrives while someone is still typing.

Null, an empty text or one made only of spaces all mean that no filter is wanted. In those cases filterWords goes back to null and visiblePositions with it, so the adapter returns to the plain path instead of walking the list to conclude that everything matches. Trimming comes before splitting because a leading space would otherwise produce an empty first word. That word would be harmless, being contained in every title, but it is untidy.

A video map may lack the title key, and map.get then returns null. At present such a row is simply bound with null text. While a filter is active I treat a null title as not matching, which also keeps toLowerCase from being called on null. Without a filter the row appears just as it does now.

The two sources have an existing quirk I have to respect: binding looks at stringList first, while the row count looks at videoList first. If both are set, the video list decides how many rows there are and the string list decides their text. The filter should match what the user reads, so getSourceTitle follows the order used in binding and the old count logic moves unchanged into getSourceCount. If the string list is the shorter of the two, matching fails with an index error when it passes the end, much as binding such a row does today, only sooner. Reconciling the two orders is a separate question and I leave it alone.

New data must not leave old indexes behind. When setDataLink or setData accepts a different list, the indexes are worked out again before notifyDataSetChanged, so the filter carries over to the new content. If a three-entry list is replaced by a single entry and the old indexes 0 and 2 survived, binding row 1 would read past the end. Keeping the filter rather than dropping it seems right, because the text is probably still in the search field when a reload finishes.

Lists changed in place are the awkward case. The comment in setDataLink already tells callers to send notifyDataSetChanged themselves, but that call alone does not recompute the indexes. So setFilterText has no shortcut for an unchanged text: calling it again with the same words matches the current contents and refreshes. I extend the comment to say so. An internal data observer could do this automatically, but it would rest on the order in which observers are told about a change, which is more machinery than the case deserves.

Existing callers notice nothing, since none of them can have set a filter and every new path begins with a null check that falls through to the old reads. A screen that adopts filtering does have to watch its click handler. JobVacancyList passes titles to setData, and if it also indexes lists of its own by the clicked position, which still has to be checked, it would need to go through getTagTitle once it narrows the rows. A position of -1 fails in the lookups with or without a filter, so that does not get worse.

Tests should pin the translation first: with a filter that skips an entry in the middle, the count, getTagTitle and getDownloadLink must all agree on the remaining rows. After that come words in swapped order and mixed case, a video map without a title, and a text that matches nothing and gives a count of zero. Replacing the list while a filter is set, repeating the call after an in-place addition, and clearing with a blank text and with null complete the set. One more case without any filter should confirm that positions still equal source indexes.

@@ -2,7 +2,8 @@
  * Feeds one text-row layout from either of two sources: a list of video maps, each with a title
  * and link, or a plain list of strings. Callers pick the source with setDataLink or setData and
  * later query getDataType, getDownloadLink or getTagTitle by position. Taps on a row's text view
- * are passed to the listener with the row view and its adapter position.
+ * are passed to the listener with the row view and its adapter position. setFilterText narrows the
+ * rows to matching titles; every position taken or given here is then that of a row as shown.
  */
 package com.calterio.FragmentActivity.Adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,12 @@
 
     private List<String> stringList;
 
+    // Lower-case words of the current filter, or null when every row is shown.
+    private String[] filterWords;
+
+    // Source indexes of the rows that pass the filter, in source order, or null without a filter.
+    private List<Integer> visiblePositions;
+
     public MultiServiceAdapter() {}
 
     public void onSetItemClickListener(MultiServiceAdapter.onServiceItemClick onServiceItemClick) {
@@ -43,9 +51,11 @@
 
     public void setDataLink(ArrayList<HashMap<String,String>> videoList) {
         // Only a different list reference triggers a refresh; passing the same list after changing
-        // its contents needs a separate notifyDataSetChanged call.
+        // its contents needs a separate notifyDataSetChanged call or, while a filter is set,
+        // another setFilterText call.
         if (this.videoList != videoList) {
             this.videoList = videoList;
+            updateVisiblePositions();
             notifyDataSetChanged();
         }
     }
@@ -53,17 +63,78 @@
     public void setData(List<String> stringList){
         if (this.stringList != stringList) {
             this.stringList = stringList;
+            updateVisiblePositions();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the rows whose title contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all rows again. The filter also applies to lists set later.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        // An unchanged text is not skipped: repeating the call is how a list that was changed in
+        // place gets matched again.
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterWords == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        int sourceCount = getSourceCount();
+        for (int i = 0; i < sourceCount; i++) {
+            if (matchesFilter(getSourceTitle(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        // A video map may have no title; such a row cannot match any word.
+        if (title == null) {
+            return false;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSourceTitle(int sourcePosition) {
+        // Same order as in onBindViewHolder, so the filter matches the text the row shows.
+        if (stringList != null) {
+            return stringList.get(sourcePosition);
+        }
+        return videoList.get(sourcePosition).get(TAG_VIDEO_TITLE);
+    }
+
+    private int getSourcePosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
     public String getDownloadLink(int position){
-        // Valid only after setDataLink has supplied a list and for a position inside it.
-        return videoList.get(position).get(TAG_VIDEO_LINK);
+        // Valid only after setDataLink has supplied a list and for the position of a shown row.
+        return videoList.get(getSourcePosition(position)).get(TAG_VIDEO_LINK);
     }
 
     public String getTagTitle(int position){
-        return stringList.get(position);
+        return stringList.get(getSourcePosition(position));
     }
 
     public int getDataType(){
@@ -96,22 +167,27 @@
 
         if(stringList!=null) {
 
-            itemHolder.textView_service_item.setText(stringList.get(position));
+            itemHolder.textView_service_item.setText(stringList.get(getSourcePosition(position)));
 
         }else if(videoList!=null){
-            HashMap<String, String> map = videoList.get(position);
+            HashMap<String, String> map = videoList.get(getSourcePosition(position));
 
             itemHolder.textView_service_item.setText(map.get(TAG_VIDEO_TITLE));
             // The download link rides on the text view's content description.
             itemHolder.textView_service_item.setContentDescription(map.get(TAG_VIDEO_LINK));
 
-            // Only video rows get their position as the item tag.
+            // Only video rows get their position as the item tag. It is the position of the row as
+            // shown, not the index in videoList.
             itemHolder.itemView.setTag(position);
         }
     }
 
     @Override
     public int getItemCount() {
+        return visiblePositions != null ? visiblePositions.size() : getSourceCount();
+    }
+
+    private int getSourceCount() {
         // If neither list is set, there are no rows.
         if(videoList!=null) {
             return videoList.size();
